Every time a fragment becomes visible and then hidden, its analytics page key is rebuilt from toString() for the start call and again for the end call. Tab switching repeats this constantly. The key should be built once per visible period and still pair start with end exactly.

Today onResume passes this.toString() to MobclickAgent.onPageStart, and onPause builds this.toString() again for MobclickAgent.onPageEnd. Fragment's toString in the support library probably formats a fresh description each call, with the class tag, an identity hash in hex, and the index, id and tag. That is a StringBuilder and several appends each time. The main activity switches tabs between these fragments, so resume and pause run often. Each visible period pays for two identical string builds, and the end call only matches the start if the description has not changed in between.

I want onResume to build the key once, keep it in a field, and have onPause reuse that same instance and then clear it. I could instead cache the string for the whole life of the fragment. But toString probably includes state such as the index, which the fragment manager may reassign when the fragment is re-added. A lifetime cache could then report a key that is no longer what toString gives. Building it fresh at each onResume keeps the reported value exactly what the class comment promises, "keyed by its toString", and still halves the work. It also makes the pairing the old comment describes an actual guarantee, because start and end now share one string object.

The edge case is onPause running with no stored key. The lifecycle should always resume before pausing, but a subclass override could skip super.onResume(). In that case onPause falls back to this.toString(), which is exactly today's behaviour, so it never sends null to the analytics call. Clearing the field in onPause means a later resume always rebuilds the key. Subclasses such as the magazine and focus fragments override onResume and onPause and call super, so nothing else needs to change. The comment in onResume has to be reworded because the key is no longer computed inline in both places.

Example: a fragment resumes and pauses once. Today toString() runs twice and produces two equal but separate strings. With the new code it runs once, and onPause passes the identical reference. A test should check that the keys given to start and end are the same object and equal to toString() at resume time. It should also check that a pause without a prior resume still reports toString().

@@ -27,6 +27,8 @@
 	private LayoutInflater layoutInflater;
 	private ViewGroup container;
 	private ObserverRegistry eventHelper = null;
+	/** Analytics page key built in onResume and reused by onPause, so it is formatted once per visible period. */
+	private String pageKey = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -94,14 +96,17 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Start and end use the same key, this.toString(), so each start pairs with the end for
-		// the same fragment instance.
-		MobclickAgent.onPageStart(this.toString());
+		// The key is this.toString(), built once here and kept for onPause, so each start pairs
+		// with the end for the same visible period without formatting the description twice.
+		pageKey = this.toString();
+		MobclickAgent.onPageStart(pageKey);
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
-		MobclickAgent.onPageEnd(this.toString());
+		String key = pageKey != null ? pageKey : this.toString();
+		pageKey = null;
+		MobclickAgent.onPageEnd(key);
 	}
 }
